The upgrade alert shown when the server reports that a newer version exists can always be dismissed. The user can press cancel, press back or touch outside it and keep using the outdated app. Opening the download page also leaves the current screen running. Some releases must not be skipped, so callers need a way to ask for a mandatory upgrade prompt. That prompt should offer only the upgrade button, be impossible to dismiss, and close the screen once the download page is opened. The default must stay the same, so existing callers behave exactly as they do now.

Today the thread fetches the update information and posts a runnable to the caller's Handler. When the result is an UpLoadAPKModel with code 0 and need_upgrade 1, it fills the shared builder with a title, the upgrade text, an OK button that opens the download page in the browser, and a cancel button that only closes the dialog. The builder never calls setCancelable, so the dialog keeps the platform default, which is cancelable. The back key or a touch outside therefore dismisses it just as the cancel button does. Nothing in the thread can express that an upgrade is required rather than merely offered.

Even the OK path does not enforce anything. The positive listener opens the browser and cancels the dialog, and that is all. The Activity that started the check stays alive underneath. When the user comes back from the browser without installing, the app is fully usable and no dialog is on screen any more.

I want a caller-controlled switch that turns the prompt into a mandatory one. The model might carry a server field for this, but I can only rely on the getters already called here: getCode, getNeed_upgrade, getUpgrade_info and getDownloadUrl. So the decision has to come from the caller. A plain boolean field, forceUpgrade, defaults to false and is set through a new public setter, setForceUpgrade. A setter fits the existing style, since the class already exposes setDataBack the same way. It also avoids touching the constructor, which three places in the program call with five arguments. APPVersionActivity and HomeFragment keep the thread in a variable, so they can call the setter before start. LoginActivity constructs and starts in one expression and simply keeps the default.

I considered a constructor overload with an extra flag. A setter is enough, though, and an overload would only duplicate the body. The field needs no volatile. The setter is called before start(), and start() establishes happens-before with the worker. The handler's runnable reads the field after post(), which also orders it. In the known callers the Handler is created on the main thread and the setter is called there too.

With the flag set, the dialog changes in three ways. First, builder.setCancelable(!forceUpgrade) makes the back key and outside touches do nothing. Second, the negative button is only added when the upgrade is optional, so a mandatory prompt shows the OK button alone. Third, the positive listener still opens the browser with updateModel.getDownloadUrl() and cancels the dialog. When forced, it then calls ((Activity) context).finish(). The dialog is already gone by then, so closing the screen is the only way to keep the outdated screen from being used afterwards.

The cast to Activity is not a new assumption. The existing isFinishing check already casts context to Activity unconditionally before showing the alert, so any context that reaches the listener is an Activity. The finishing check itself stays as it is. A finishing Activity still skips the alert, forced or not, which is right because there is no screen left to protect.

Calling setCancelable(true) explicitly when the flag is off matches the default the dialog already had. Calling it every time keeps the code to one line instead of a branch. Because the builder is created in the constructor and its title, message and buttons are set only inside the runnable, each thread configures it at most once. Nothing carries over between calls.

Nothing changes for results that do not call for an upgrade. The conditions on code and need_upgrade, the replacement of the download URL, and the two helper.onPostExecute(object) fallbacks all stay as they are. A null result or a non-UpLoadAPKModel object still goes to the helper. The flag only matters once the alert is about to be built.

Take a result with code 0 and need_upgrade 1 and the flag untouched. Today the user sees the title, the upgrade text, OK and cancel, and can also dismiss with back. Afterwards it is identical: setCancelable(true) is the same as the default, the negative button is still added, and finish() is never reached. Now the same result with setForceUpgrade(true) called first. The dialog shows only OK, ignores back and outside touches, and pressing OK opens the browser and finishes the Activity that started the check.

Take a result with code 0 and need_upgrade 0, with the flag set to true. No dialog is built, and helper.onPostExecute receives the object exactly as today. So a caller can set the flag on every check without affecting the "already up to date" path.

The header comment describes when the alert appears and where other results go. I extend it with one sentence about the mandatory mode so it stays a complete summary. The new field and setter get short comments in the file's style. The comment above the isFinishing check stays true and needs no change.

A test should pin down the default and the forced prompt. With a default thread and an upgrade result, the dialog is cancelable and has both buttons. With the flag set, it is not cancelable, has no negative button, and clicking the positive button finishes the hosting Activity. A result that does not need an upgrade must still reach the helper, whatever the flag says.

@@ -3,7 +3,9 @@
  * supplied Handler. run calls UpdateServiceImpl.getUpdateModel with the URL and parameters, then
  * posts a runnable that either shows an upgrade alert or passes the raw result to
  * helper.onPostExecute. The alert appears only for an UpLoadAPKModel with code 0 and need_upgrade
- * 1. Every other result, null included, goes to the helper.
+ * 1. Every other result, null included, goes to the helper. A caller can mark the upgrade as
+ * mandatory before starting the thread; the alert then offers only the upgrade button, cannot be
+ * dismissed, and closes the Activity once the download page is opened.
  */
 package netlib.update;
 
@@ -30,10 +32,24 @@
 	private UpdateServiceImpl updateService;
 	private AlertDialog.Builder builder;
 	private Handler mHandler;
+	// When true, the upgrade alert cannot be skipped: no cancel button, not cancelable, and the
+	// Activity is finished after the download page is opened. Off by default.
+	private boolean forceUpgrade = false;
 
 
 	public void setDataBack(DataBack dataBack) {
 		this.dataBack = dataBack;
+	}
+
+	/**
+	 * Marks the upgrade as mandatory. Must be called before start().
+	 * 
+	 * @param forceUpgrade
+	 *            true to show an alert that cannot be dismissed and that closes
+	 *            the Activity after opening the download page
+	 */
+	public void setForceUpgrade(boolean forceUpgrade) {
+		this.forceUpgrade = forceUpgrade;
 	}
 
 	public UpdateThread(Context context, String urlString,
@@ -76,6 +92,9 @@
 						builder.setTitle(context.getResources().getString(
 								R.string.update_title));
 						builder.setMessage(updateModel.getUpgrade_info());
+						// A mandatory upgrade cannot be dismissed with the back key or by
+						// touching outside the dialog.
+						builder.setCancelable(!forceUpgrade);
 						builder.setPositiveButton(context.getResources()
 								.getString(R.string.update_ok),
 								new DialogInterface.OnClickListener() {
@@ -85,16 +104,24 @@
 												context, updateModel
 														.getDownloadUrl());
 										dialog.cancel();
+										// With a mandatory upgrade the outdated screen is
+										// closed once the download page is opened.
+										if (forceUpgrade) {
+											((Activity) context).finish();
+										}
 									}
 								});
-						builder.setNegativeButton(context.getResources()
-								.getString(R.string.update_cancel),
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int id) {
-										dialog.cancel();
-									}
-								});
+						// Only an optional upgrade offers a way to skip it.
+						if (!forceUpgrade) {
+							builder.setNegativeButton(context.getResources()
+									.getString(R.string.update_cancel),
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog, int id) {
+											dialog.cancel();
+										}
+									});
+						}
 						builder.create();
 						// context is cast to Activity, so a non-Activity context throws here; a
 						// finishing Activity skips the alert rather than showing it on a closing
